An app that feeds its own audio and video frames into the pusher has no way to mute or hold the picture during a live push: pauseAudio, resumeAudio, pauseVideo and resumeVideo always return -4. Make them work for custom-captured media. Paused audio should go out as silence, and paused video should send no new pictures, while frame calls keep their usual return codes. A pause should last until it is resumed, even across stopPush. Statistics must not claim 15 fps while video is paused and idle. Media that is not custom-captured should still get -4.

The four methods pauseAudio, resumeAudio, pauseVideo and resumeVideo each consist of a bare return -4. The frame entry points do real work, though: sendCustomVideoFrame hands each accepted frame to videoPipeline, and sendCustomAudioFrame hands each payload to audioPusher. So an application can feed a live push but cannot ask the pusher to mute it or hold the picture. It has to build that itself, around every place where it sends a frame.

The two frame entry points are where this class holds the media in its hands, so that is where a pause can be honest. I can act on what passes through them without assuming anything about videoPipeline or audioPusher beyond the calls already made. Looking for a pause call on those objects would mean relying on behaviour I would first have to check, so I keep the whole feature in this class with one flag for audio and one for video.

For audio I replace the payload instead of skipping the call. Players commonly pace playback by the audio track, so a hole in it tends to stall them, whereas silence keeps the track continuous. A zeroed array of the same length is silence for signed PCM, which is probably what these frames carry. Take a frame of 1920 bytes sent during a pause: today those 1920 bytes reach audioPusher unchanged, and with the new lines 1920 zero bytes go there with the same sample rate, channel count and a fresh timestamp. The result of audioPusher.a is still what the caller gets back.

I allocate the silent array per frame. Keeping one shared buffer would save a small allocation, but it is only safe if audioPusher is finished with the array when the call returns, and that would still have to be checked. Overwriting the caller's own array is worse, since the application may be recording or metering the same data.

For video, withholding the frame is enough. A player normally keeps showing the last picture when no new one arrives, and each frame is stamped with generatePtsMS when it is sent, so after a resume the timestamps already reflect the gap. I considered sending black pictures. That is easy for an I420 array, but a texture frame would need a black texture in the caller's GL context, or a switch to the byte-array call in the middle of a stream. The two formats would then behave differently or carry extra risk, so I hold both. The cost is that the last picture stays up rather than going dark, and the method comment says no new picture is sent.

The position of the video check matters. Today a frame that is neither an I420 byte array nor a 2D texture gets -4, and a caller that sends the wrong pairing should learn that during a pause too. So I decide the format first, return -4 for anything unsupported, and only then look at the pause. An I420 array sent while paused returns 0 without reaching the pipeline, and a texture paired with a byte-array buffer type returns -4 whether paused or not.

A pause must not claim success when it cannot work. If audio is not custom-captured, nothing passes through sendCustomAudioFrame, and answering 0 would tell the application it is muted when it may not be. So pauseAudio keeps returning -4 unless custom audio is the source, and pauseVideo does the same for custom video. With the capture flags in config.S at 2, pauseVideo returns 0 and pauseAudio returns -4; at 3 both return 0; at 0 both answer -4 as they do now.

Audio has a further wrinkle. startAudioCapture reads bit 0x1 of config.S once and passes the result to audioPusher, so toggling the bit later does not change the running push. If pauseAudio looked only at the bit, a push begun without custom audio could be reported as muted after a late toggle. I therefore remember the value startAudioCapture used and consult it while pushing, and fall back to the bit when idle. The comment there says the bit is read only at that spot, which stops being true, so it has to be reworded.

Resuming needs a slightly looser rule than pausing. Suppose the application pauses, then switches custom capture off, then resumes. A strict source check would refuse and leave the flag set with no way to clear it. So a resume is accepted whenever a pause is in force, and returns -4 only when nothing is paused and the source is not custom. Repeating a pause or a resume on a custom source is harmless and returns 0.

The next question is how long a pause lives. stopPush resets pushUrl and reconnecting, and it would be tempting to clear the pause there too. But startPush calls stopPush when it is given a different URL, and the task that handles push events can call it as well. Clearing the flag there would unmute somebody without their asking. I leave both flags alone and put a comment in stopPush so that the omission reads as deliberate. It also means a pause made before startPush holds from the first frame.

Statistics have to follow. reportStatistics raises any measured fps below 1 to 15, which would make a held picture look like a healthy stream. While video is paused the fallback becomes 0. A measured 0.4 is reported as 15 today and still is when nothing is paused, but as 0 during a pause. A measured 24.6 is reported as 24 either way, so the first report after pausing may still show the older rate if the measurement lags.

Threading deserves a word. Texture frames are sent from the thread that owns the GL context, and audio frames probably come from a capture thread, while pause calls are likely to come from the user interface. The pause flags and the remembered audio source are therefore volatile. A frame already past the check when pauseVideo is called may still go out. One late frame is acceptable, and a lock around the pipeline calls to prevent it is not worth the contention.

The main thing still to check on a device is a long video pause: the encoder and the bitrate control see no input for its duration, and I expect both to pick up again with the next frame. Audio does not raise that question, because silence keeps flowing for as long as the application goes on sending frames.

Tests should pin the return codes for each capture setting, including the late toggle during a running push and the resume after capture is switched off. They should check that a paused audio frame arrives at audioPusher as zeros of the same length while the caller's array is untouched, and that a paused video frame never reaches the pipeline while an unsupported format still gets -4. A further case should pause, stop, start again and find the pause still in force. The last should feed a low fps through reportStatistics with video paused and with it running, expecting 0 and 15.

@@ -6,7 +6,8 @@
  * capture, QoS, the reporter, a statistics timer and the monitor in that order, and stopPush tears
  * them down. Uploader events reach onNotifyEvent and run as PushEventTask on the main looper.
  * Statistics are gathered every 2 seconds there by StatsTask and StatsRetryTask while statsRunning
- * is set.
+ * is set. pauseAudio and pauseVideo act on custom-captured frames only, inside sendCustomAudioFrame
+ * and sendCustomVideoFrame: audio is replaced by silence and video is held back.
  */
 package com.tencent.live2.pusher;
 
@@ -107,6 +108,21 @@
      * pushing.
      */
     private V2TXLiveDef.V2TXLiveAudioQuality audioQuality;
+    /**
+     * Set by pauseAudio and cleared only by resumeAudio. Volatile because frames may be sent from
+     * a different thread than the one that pauses.
+     */
+    private volatile boolean audioPaused;
+    /**
+     * Set by pauseVideo and cleared only by resumeVideo; volatile for the same reason as
+     * audioPaused.
+     */
+    private volatile boolean videoPaused;
+    /**
+     * Whether the latest startAudioCapture ran with custom audio. It can differ from bit 0x1 of
+     * config.S when enableCustomAudioCapture is called during a push.
+     */
+    private volatile boolean customAudioActive;
 
     public SimpleRtmpPusher(Context paramContext)
     {
@@ -295,24 +311,32 @@
     public int sendCustomVideoFrame(V2TXLiveDef.V2TXLiveVideoFrame paramV2TXLiveVideoFrame)
     {
         // Accepts an I420 byte array or a 2D texture; any other format and buffer pairing returns
-        // -4 without touching the pipeline. Each accepted frame is stamped with generatePtsMS at
-        // the moment of the call.
-        if (paramV2TXLiveVideoFrame.pixelFormat == V2TXLiveDef.V2TXLivePixelFormat.V2TXLivePixelFormatI420 && paramV2TXLiveVideoFrame.bufferType == V2TXLiveDef.V2TXLiveBufferType.V2TXLiveBufferTypeByteArray)
+        // -4 without touching the pipeline, paused or not. Each forwarded frame is stamped with
+        // generatePtsMS at the moment of the call.
+        boolean isI420Bytes = (paramV2TXLiveVideoFrame.pixelFormat == V2TXLiveDef.V2TXLivePixelFormat.V2TXLivePixelFormatI420) && (paramV2TXLiveVideoFrame.bufferType == V2TXLiveDef.V2TXLiveBufferType.V2TXLiveBufferTypeByteArray);
+        boolean isTexture = (paramV2TXLiveVideoFrame.pixelFormat == V2TXLiveDef.V2TXLivePixelFormat.V2TXLivePixelFormatTexture2D) && (paramV2TXLiveVideoFrame.bufferType == V2TXLiveDef.V2TXLiveBufferType.V2TXLiveBufferTypeTexture);
+        if (!isI420Bytes && !isTexture)
+        {
+            return -4;
+        }
+        // While paused, a valid frame is accepted but held back, so the caller can keep its send
+        // loop running unchanged.
+        if (this.videoPaused)
+        {
+            return 0;
+        }
+        if (isI420Bytes)
         {
             this.videoPipeline.a(paramV2TXLiveVideoFrame.data, 1, paramV2TXLiveVideoFrame.width, paramV2TXLiveVideoFrame.height, TXCTimeUtil.generatePtsMS());
             return 0;
         }
-        if ((paramV2TXLiveVideoFrame.pixelFormat == V2TXLiveDef.V2TXLivePixelFormat.V2TXLivePixelFormatTexture2D) && (paramV2TXLiveVideoFrame.bufferType == V2TXLiveDef.V2TXLiveBufferType.V2TXLiveBufferTypeTexture))
-        {
-            // The texture path passes the EGL context current on the calling thread, so the frame
-            // must be sent from the thread that owns the texture's GL context.
-            EGL10 egl = (EGL10)EGLContext.getEGL();
-            EGLContext eglContext = egl.eglGetCurrentContext();
-
-            this.videoPipeline.a(paramV2TXLiveVideoFrame.texture.textureId, paramV2TXLiveVideoFrame.width, paramV2TXLiveVideoFrame.height, eglContext, TXCTimeUtil.generatePtsMS());
-            return 0;
-        }
-        return -4;
+        // The texture path passes the EGL context current on the calling thread, so the frame
+        // must be sent from the thread that owns the texture's GL context.
+        EGL10 egl = (EGL10)EGLContext.getEGL();
+        EGLContext eglContext = egl.eglGetCurrentContext();
+
+        this.videoPipeline.a(paramV2TXLiveVideoFrame.texture.textureId, paramV2TXLiveVideoFrame.width, paramV2TXLiveVideoFrame.height, eglContext, TXCTimeUtil.generatePtsMS());
+        return 0;
     }
 
     public int enableCustomAudioCapture(boolean paramBoolean)
@@ -336,7 +360,14 @@
             logError("send custom audio frame fail. can't set audio before start push.");
             return -3;
         }
-        return this.audioPusher.a(paramV2TXLiveAudioFrame.data, paramV2TXLiveAudioFrame.data.length, TXCTimeUtil.generatePtsMS(), paramV2TXLiveAudioFrame.sampleRate, paramV2TXLiveAudioFrame.channel);
+        byte[] data = paramV2TXLiveAudioFrame.data;
+        if (this.audioPaused)
+        {
+            // Silence of the same length keeps the audio track continuous. A new array is used so
+            // the caller's own data stays untouched.
+            data = new byte[data.length];
+        }
+        return this.audioPusher.a(data, data.length, TXCTimeUtil.generatePtsMS(), paramV2TXLiveAudioFrame.sampleRate, paramV2TXLiveAudioFrame.channel);
     }
 
     public int sendSeiMessage(int repeatCount, byte[] data)
@@ -356,24 +387,74 @@
         return -2;
     }
 
+    /**
+     * Sends silence in place of every custom audio frame until resumeAudio is called. It may be
+     * called before startPush. Returns -4 when audio is not custom-captured, because the pause
+     * could not silence it.
+     */
     public int pauseAudio()
     {
-        return -4;
+        if (!isCustomAudioSource())
+        {
+            logError("pause audio fail. only custom captured audio can be paused.");
+            return -4;
+        }
+        logInfo("pauseAudio");
+        this.audioPaused = true;
+        return 0;
     }
 
     public int resumeAudio()
     {
-        return -4;
-    }
-
+        // A pause in force can always be lifted, even if custom capture was switched off since.
+        if (!this.audioPaused && !isCustomAudioSource())
+        {
+            return -4;
+        }
+        logInfo("resumeAudio");
+        this.audioPaused = false;
+        return 0;
+    }
+
+    /**
+     * Holds back every custom video frame until resumeVideo is called, so no new picture is sent.
+     * It may be called before startPush. Returns -4 when custom video capture is not enabled.
+     */
     public int pauseVideo()
     {
-        return -4;
+        if ((this.config.S & 0x2) == 0)
+        {
+            logError("pause video fail. only custom captured video can be paused.");
+            return -4;
+        }
+        logInfo("pauseVideo");
+        this.videoPaused = true;
+        return 0;
     }
 
     public int resumeVideo()
     {
-        return -4;
+        // Same rule as resumeAudio: a pause in force can always be lifted.
+        if (!this.videoPaused && (this.config.S & 0x2) == 0)
+        {
+            return -4;
+        }
+        logInfo("resumeVideo");
+        this.videoPaused = false;
+        return 0;
+    }
+
+    /**
+     * During a push the source is the one startAudioCapture used; otherwise it is the one the next
+     * push will use.
+     */
+    private boolean isCustomAudioSource()
+    {
+        if (isPushing() == 1)
+        {
+            return this.customAudioActive;
+        }
+        return (this.config.S & 0x1) != 0;
     }
 
     public int setProperty(String key, Object value)
@@ -467,6 +548,8 @@
         // An empty pushUrl makes the next startPush skip the same-URL check.
         this.pushUrl = "";
         this.reconnecting = false;
+        // audioPaused and videoPaused are kept on purpose: startPush with a different URL passes
+        // through here, and that must not unmute the stream.
         if (this.observer != null)
         {
             observer.onPushStatusUpdate(V2TXLiveDef.V2TXLivePushStatus.V2TXLivePushStatusDisconnected, "disconnected from the server.", new Bundle());
@@ -693,9 +776,10 @@
 
     private void startAudioCapture()
     {
-        // Bit 0x1 of S is read only here, so toggling custom audio capture after startPush has no
-        // effect until the next push.
+        // audioPusher gets bit 0x1 of S only here, so toggling custom audio capture after startPush
+        // does not change the source until the next push. The value in use is kept for pauseAudio.
         boolean isCustomAudioCapture = (this.config.S & 0x1) != 0;
+        this.customAudioActive = isCustomAudioCapture;
 
         this.audioPusher.a(this.config.t, this.config.u, isCustomAudioCapture);
     }
@@ -752,9 +836,10 @@
         int audioBitrate = TXCStatus.c(this.streamId, 7002);
         int videoBitrate = TXCStatus.c(this.streamId, 7001);
         double fps = TXCStatus.d(this.streamId, 4001);
-        // A measured fps below 1, for example 0.4, is reported as 15.
+        // A measured fps below 1, for example 0.4, is reported as 15, or as 0 while video is
+        // paused, since no new pictures are expected then.
         if (fps < 1.0D) {
-            fps = 15.0D;
+            fps = this.videoPaused ? 0.0D : 15.0D;
         }
         int[] arrayOfInt = i.a();
         if ((arrayOfInt != null) && (arrayOfInt.length == 2))
